The drawer tests only walk the rows from the bottom up, so no screen is ever replaced by the row after it. They never check what Index shows when it opens without a "switchcase" extra. They never check that re-picking the shown row keeps things steady, or that the drawer still moves on after a preselected screen. The walk's wait can also pass before the new screen arrives, and the leaderboard's never-closing dialog can stand in for a later screen's. The suite should cover these paths and wait on the right conditions.

Today eachItemSwapsInItsScreenWithItsTitle opens Index and walks the drawer from position 9 down to 0. At each step it opens the drawer without animation and clicks the row by position. It then waits until the latest dialog is no longer a showing ProgressDialog, or until content_frame holds a LeaderboardFragment. After that it checks the fragment class against SCREENS, closes the drawer, and checks the action bar title against TITLES and the checked row against the position. The loop has only one direction, so every transition goes from a higher row to the one just below it.

Because of that, whole transitions are never exercised. About is never entered from Settings, since it is the first pick. Feedback is never entered from Leaderboard. Tasks is never replaced at all, because position 0 is the last pick. A screen that leaves something behind when it is swapped out for the next row down would not show up. The same holds for a replace that only works in one direction. Walking the same rows forward, from 0 up to 9, covers the mirror set of transitions.

The wait condition has a gap of its own. It says nothing about which screen is in content_frame. Suppose the previous screen's dialog is already dismissed and the click's fragment transaction is still pending. Then the condition is true at once, and the class check reads whatever is there, which is the old screen. Whether that can happen depends on how Index commits its transaction, and I would rather not rely on it. I want the wait to require SCREENS[position] to be in content_frame as well. Then the dialog part only decides when that screen has finished loading.

The leaderboard case is the second weak spot. Its WebView loads nothing under Robolectric, so its ProgressDialog stays showing, and the condition simply lets it through. The dialog stays the latest dialog until some later screen shows one of its own. If the next screen shows none, the condition sees a showing ProgressDialog and a screen that is not the leaderboard, and it keeps waiting on a dialog that belongs to a screen already gone. Going down from 6 to 5, the walk probably gets past this because History shows its own dialog. Going up from 6 to 7 there is no such guarantee. So once the leaderboard has been checked, I dismiss that lingering dialog. Then the next step only sees dialogs of its own screen.

Instead of copying the loop body into a second test, I move one pick into a helper named pick. It takes the Index and a position and looks up the ListView and the DrawerLayout itself. It opens the drawer, clicks, waits with the tighter condition and checks the class. It then dismisses the leaderboard's dialog when that is the screen shown, closes the drawer, and checks the title and the checked row. The comments from the loop move into the helper with it. Each test now reads as a list of picks, and the two walks differ only in their loop bounds.

I keep the helper's parameter list small. It could take the drawer and layout as arguments, as the old loop held them in locals. But looking them up inside keeps each call site to one line, and findViewById is cheap. The position parameter is effectively final, so the lambda passed to waitFor can capture it without a copy.

The downward walk stays as it is, the same ten picks in the same order. It now goes through pick, so its checks are the same three assertions at each step plus the stricter wait. Take position 6 in that walk. Today it waits until content_frame holds a LeaderboardFragment and then asserts that class. Under the new lines it does the same, then dismisses the leaderboard's dialog before closing the drawer and checking "LeaderBoard" and 6.

Step 5 in the same walk now waits for a HistoryTabsFragment first. Under the old condition, the leftover leaderboard dialog may already be the latest dialog, and the check runs on whatever content is there by then.

The new forward walk picks 0 through 9. Its first pick lands on the row that is probably already shown, which also exercises a redundant pick. It then covers Tasks to Nominations, Leaderboard to Feedback, Settings to About, and the other upward transitions.

A plain open is still unchecked today. Only the "ViewTasks" switch case pins down what appears without a click. I add a test that opens with an empty Intent and expects a TaskTabsFragment in content_frame, "Tasks" as the title and row 0 checked. Position 0 is the first drawer row. A screen that appears with no selection at all, or a title left at the app name, would otherwise slip through, since every other test clicks before it reads anything.

Re-picking the shown row is a case a user hits easily, for example by opening the drawer and tapping where they already are. I add a test that picks Rewards, position 3, twice in a row. Both picks must leave a TaskListFragment, the title "Rewards" and row 3 checked. Each pick goes through the full wait, so a second click that leaves content_frame empty or stuck behind its dialog would fail here.

The switch case gets two sharper checks. createdTasksSwitchOpensViewTasks already asserts the fragment and checked row 4. It now also asserts the title "Created Tasks", so a preselected screen must carry its title like a clicked one. A new test opens with the same switch extra, picks Tasks and then Created Tasks again. This checks that a preselected screen is an ordinary selection the drawer can leave and return to, not a state the switch locks in.

aboutShowsTheVersion clicks row 9 without opening the drawer and reads the version from the content view. It never checks that the content is the About screen. If the version text appeared on some other screen, the test would still pass. I add an assertion that content_frame holds an AboutFragment before the texts are read. That keeps the test about what it says it checks.

The file's header comment lists what the suite checks and how the tests build Index. I extend it to mention the plain-open screen, picks in both directions, repeated picks, and the pick helper beside open. Nothing else in the file changes: TITLES, SCREENS, setUp, the drawer rows test, the recreate test, open and content stay as they are, and no check is dropped or loosened. No new import is needed, because everything the helper uses is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks Index's navigation drawer: its ten rows, the fragment a row swaps into content_frame, the
  * title and checked row that follow, the "switchcase" extra that preselects a screen, and the
- * return to LoginActivity after the activity is recreated. TITLES and SCREENS are parallel arrays
+ * return to LoginActivity after the activity is recreated, the screen shown when no switch is given,
+ * picks walked in both directions and a row picked twice. TITLES and SCREENS are parallel arrays
  * indexed by drawer position, so entry i of one belongs to entry i of the other. Tests build Index
- * through open, which runs the activity through setup and lets pending work run before the checks.
+ * through open, which runs the activity through setup and lets pending work run before the checks,
+ * and choose rows through pick, which checks the screen, title and checked row of each choice.
  */
 package smu.edu.sg.larc.smutasker;
 
@@ -70,28 +72,38 @@
     @Test
     public void eachItemSwapsInItsScreenWithItsTitle() {
         Index index = open(new Intent());
-        ListView drawer = index.findViewById(R.id.left_drawer);
-        DrawerLayout drawerLayout = index.findViewById(R.id.drawer_layout);
         // Walks positions from 9 down to 0, so every pick replaces the screen chosen in the step
         // before.
         for (int i = TITLES.length - 1; i >= 0; i--) {
-            // Opens without animation, so the drawer is open at once for the click.
-            drawerLayout.openDrawer(drawer, false);
-            // No row view is passed; position and id are both i.
-            drawer.performItemClick(null, i, i);
-            // A screen's modal loading dialog blocks the drawer until its reply is in (the
-            // leaderboard's WebView loads no page under Robolectric, so its dialog stays).
-            waitFor(() -> content(index) instanceof LeaderboardFragment
-                    || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
-            // Checked only after the wait, once the chosen screen's load no longer holds the
-            // drawer.
-            assertEquals(SCREENS[i], content(index).getClass());
-            // The pick starts the drawer's slide shut; end it at once, as the user sees it closed.
-            drawerLayout.closeDrawer(drawer, false);
-            // Title and checked row are read after the close, matching what the user sees.
-            assertEquals(TITLES[i], index.getSupportActionBar().getTitle().toString());
-            assertEquals(i, drawer.getCheckedItemPosition());
+            pick(index, i);
         }
+    }
+
+    @Test
+    public void eachItemSwapsInItsScreenWalkingForward() {
+        Index index = open(new Intent());
+        // Walks positions from 0 up to 9, so every screen is also replaced by the row after it.
+        for (int i = 0; i < TITLES.length; i++) {
+            pick(index, i);
+        }
+    }
+
+    @Test
+    public void plainOpenShowsTasks() {
+        // Without a "switchcase" extra, Index starts on the first drawer row.
+        Index index = open(new Intent());
+        assertTrue(content(index) instanceof TaskTabsFragment);
+        assertEquals(TITLES[0], index.getSupportActionBar().getTitle().toString());
+        assertEquals(0, ((ListView) index.findViewById(R.id.left_drawer)).getCheckedItemPosition());
+    }
+
+    @Test
+    public void pickingTheShownRowAgainKeepsItsScreen() {
+        Index index = open(new Intent());
+        pick(index, 3);
+        // The second pick of "Rewards" must leave the same screen, title and checked row.
+        pick(index, 3);
+        assertNotNull(content(index).getView());
     }
 
     @Test
@@ -100,6 +112,16 @@
         Index index = open(new Intent().putExtra("switchcase", "ViewTasks"));
         assertTrue(content(index) instanceof ViewTasksFragment);
         assertEquals(4, ((ListView) index.findViewById(R.id.left_drawer)).getCheckedItemPosition());
+        // A preselected screen carries its title just as a clicked one does.
+        assertEquals(TITLES[4], index.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void createdTasksSwitchStillLetsTheDrawerMoveOn() {
+        // The preselected screen is an ordinary choice: the drawer can leave it and come back.
+        Index index = open(new Intent().putExtra("switchcase", "ViewTasks"));
+        pick(index, 0);
+        pick(index, 4);
     }
 
     @Test
@@ -108,6 +130,7 @@
         ((ListView) index.findViewById(R.id.left_drawer)).performItemClick(null, 9, 9);
         // The always-true wait lets the About screen build its view before its texts are read.
         waitFor(() -> true);
+        assertTrue(content(index) instanceof AboutFragment);
         assertTrue(texts(content(index).getView()).contains(AppConstants.version));
     }
 
@@ -125,6 +148,37 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    /**
+     * Picks the drawer row at position and checks that SCREENS, TITLES and the checked row follow,
+     * as the user sees them once the drawer has closed.
+     */
+    private static void pick(Index index, int position) {
+        ListView drawer = index.findViewById(R.id.left_drawer);
+        DrawerLayout drawerLayout = index.findViewById(R.id.drawer_layout);
+        // Opens without animation, so the drawer is open at once for the click.
+        drawerLayout.openDrawer(drawer, false);
+        // No row view is passed; position and id are both the position.
+        drawer.performItemClick(null, position, position);
+        // The chosen screen must be in place, and its modal loading dialog blocks the drawer until
+        // its reply is in (the leaderboard's WebView loads no page under Robolectric, so its
+        // dialog stays).
+        waitFor(() -> SCREENS[position].isInstance(content(index))
+                && (content(index) instanceof LeaderboardFragment
+                || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing()));
+        // Checked only after the wait, once the chosen screen's load no longer holds the drawer.
+        assertEquals(SCREENS[position], content(index).getClass());
+        // The leaderboard's dialog never closes on its own; dismiss it so it cannot stand in for
+        // the next screen's dialog.
+        if (content(index) instanceof LeaderboardFragment && ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // The pick starts the drawer's slide shut; end it at once, as the user sees it closed.
+        drawerLayout.closeDrawer(drawer, false);
+        // Title and checked row are read after the close, matching what the user sees.
+        assertEquals(TITLES[position], index.getSupportActionBar().getTitle().toString());
+        assertEquals(position, drawer.getCheckedItemPosition());
+    }
+
     private static Index open(Intent intent) {
         // setup takes the activity through create, start and resume.
         Index index = Robolectric.buildActivity(Index.class, intent).setup().get();
